Number fields accept a minus sign at any position and any number of digits while typing, so the buffer can end up as "5-3", a lone "-", or a number too long for a long. When the field is confirmed, such text reaches the conversion to a number, which fails on it. Keystrokes for number fields should only ever build text that converts cleanly.

For any non-text item, handleKey appends a printable key when it is '-' or a digit. It never looks at what the buffer already holds. A number item (type.kind == 1) can therefore collect "5-3", "--5" or twenty digits. On commit, edit hands the text to type.validate and then, for kind 1 with non-empty text, calls Long.parseLong(text). Whether validate already rejects every malformed or oversized number still has to be checked; it probably does not catch all of them. Whatever it lets through makes parseLong throw NumberFormatException in the middle of the commit. That happens after the buffer was accepted and before the source is written.

I prefer to stop bad text at the keyboard rather than catch the exception at commit. A caught exception would need a new message text and would let the user build input the field can never accept. Filtering keys fits the existing rule, which already drops letters silently. A small helper keeps the key condition readable. It accepts everything for kind 0. For other non-text kinds it keeps today's digits-and-'-' rule, because those kinds might legitimately use '-' inside their text. For kind 1 it accepts '-' only into an empty buffer, and a digit only while fewer than 18 digits are present. 18 digits always fit a long, since the largest, 999999999999999999, is below 9223372036854775807. Allowing 19 would mean comparing against that limit digit by digit, which is more than a keypad entry needs.

One case filtering cannot prevent is a buffer holding only "-". Long.parseLong("-") throws too. At commit I treat a kind 1 buffer of exactly "-" as empty text. It then goes through validate like any empty entry, so a required field still rejects it. Otherwise it stores number 0 with text "", because the text.length() > 0 test skips the parse. The digit count assumes the buffer holds only an optional leading '-' and digits. That holds for typed text, and probably for what show() gives a number item when editing starts.

Some examples, starting from the buffer "5". Today, pressing '-' then '3' gives "5-3", and committing it reaches parseLong unless validate objects. With the new rule the '-' is dropped and the buffer becomes "53". On an empty buffer, '-' then '5' gives "-5" both before and after. A second '-' is now ignored. Committing a lone "-" today risks the exception; now it commits as an empty number. Typing "a-5" still yields "-5", as the comment on handleKey promises. I extend that comment to describe the new drops.

A test should pin down several things: '-' accepted only at position 0, the 19th digit ignored, text items still accepting anything, and non-number, non-text kinds still accepting '-' anywhere. It should also check that committing "-" stores empty text and does not throw.

@@ -115,6 +115,9 @@
 			return false;
 		if (commit) {
 			String text = editText.toString();
+			// A lone minus sign is no number: it is committed as an empty value.
+			if (type.kind == 1 && text.equals("-"))
+				text = "";
 			long number = 0;
 			// number is passed as 0 because validate parses the text itself.
 			String error = type.validate(this, text, number);
@@ -147,10 +150,28 @@
 		return edit(true, false);
 	}
 
+	// Per i numeri: '-' solo in testa e al massimo 18 cifre, così il testo resta un long valido
+	boolean acceptsKey(int keyCode) {
+		if (type.kind == 0)
+			return true;
+		boolean digit = keyCode >= '0' && keyCode <= '9';
+		if (keyCode != '-' && !digit)
+			return false;
+		if (type.kind != 1)
+			return true;
+		if (keyCode == '-')
+			return editText.length() == 0;
+		int digits = editText.length();
+		if (digits > 0 && editText.charAt(0) == '-')
+			digits--;
+		return digits < 18;
+	}
+
 	/**
 	 * An open item only scrolls. A printable key is always consumed, but a number item keeps only
-	 * digits and '-', so typing "a-5" yields "-5". LEFT deletes the last character, and FIRE
-	 * commits.
+	 * digits and '-', so typing "a-5" yields "-5". A number item also drops a '-' that would not
+	 * come first and any digit beyond the 18th, so typing "5-3" yields "53". LEFT deletes the
+	 * last character, and FIRE commits.
 	 */
 	boolean handleKey(int keyCode, int action) {
 		if (open) {
@@ -159,7 +180,7 @@
 			else if (action == Canvas.DOWN && scroll < lines.size - 1)
 				scroll++;
 		} else if (keyCode >= 32) {
-			if (type.kind == 0 || keyCode == '-' || keyCode >= '0' && keyCode <= '9')
+			if (acceptsKey(keyCode))
 				editText.append((char) keyCode);
 			return true;
 		} else if (action == Canvas.LEFT && editText.length() > 0)
